The reminder details screen loses what the user has picked whenever it comes back to the foreground. Every resume puts the time picker and repeat spinner back to the values the host passed in. So changing the time to 18:30, briefly leaving the app and returning shows the original time again. After a rotation or process restart it is worse: the recreated screen has no date and probably crashes, and the delete button shows for a new reminder. The unsaved time and repeat choice, and the host's values, should survive both cases.

Today the fragment's state lives only in plain fields. m_date and m_repetition come from the host through setDateAndRepetition, and m_is_disable_delete through setDisableDelete. The host calls both on the instance it creates itself. onResume then builds a Calendar from m_date, pushes its hour and minute into m_time_picker, and calls m_repetition_spinner.setSelection(m_repetition). The spinner's OnItemSelectedListener exists but its onItemSelected body is empty. Nothing records what the user does with either widget until Save makes the host call getDate and getRepetition.

That has two consequences. First, onResume runs on every resume, not only the first. Take a new reminder started at 10:05 with the host's repetition at 0. The user turns the picker to 18:30 and picks "Tuesdays", which is position 3. If they switch apps and come back, onResume sets the picker to 10:05 and the spinner to position 0 again. Save then yields today at 10:05 with repetition 0, which is not what was on screen a moment earlier. With the change, the same steps leave 18:30 and position 3 in place, and Save yields today at 18:30 with repetition 3.

Second, when the system recreates the fragment after a rotation or a process restart, it builds a fresh instance through the default constructor. The host probably never calls the setters on that instance, so m_date is null. cal.setTime(null) in onResume then throws a NullPointerException. m_is_disable_delete also falls back to false, so a reminder that is still being added would show a delete button it should not have. The comment on that field already says it is read only in onViewCreated and must be set before the view exists, and a recreated instance breaks that rule.

The fix has two halves. The fragment needs to remember the user's unsaved choice separately from what the host handed in, and it needs to put both into the saved instance state. I add m_pending_hour, m_pending_minute and m_pending_repetition, where -1 means the user has not picked anything since the host last set values. onResume prefers them when they are set and falls back to m_date and m_repetition otherwise. onSaveInstanceState writes m_date as its millisecond value, m_repetition, the delete flag and the three pending values under fixed keys, and onCreate reads them back when savedInstanceState is not null. m_date is written only when it is not null and read back only when the key is present. A fragment that is saved before the host filled it therefore keeps whatever the fields already hold instead of getting an invented date.

I considered writing the user's changes straight into m_date and m_repetition. That is smaller, but it mixes up the host's input with the user's edit. It also changes what getDate is built on, and that method deliberately keeps the calendar day of m_date. Keeping the pending values separate leaves getDate and getRepetition exactly as they are: they still read the widgets, which by Save time show either the pending choice or the host's values. Relying on the widgets' own view-state saving does not help either, because onResume overwrites the widgets on every pass anyway. Moving the values into fragment arguments would need the host to change how it creates the fragment, and the host's current calls to setDateAndRepetition and setDisableDelete must keep working unchanged.

The widgets report changes through listeners. For the picker I add a TimePicker.OnTimeChangedListener, which is nested in a class the file already imports, so no new import is needed. For the spinner I fill in the empty onItemSelected. One subtlety is that the fragment itself fires these callbacks. onResume's setHour and setMinute trigger onTimeChanged, and the spinner reports a selection once it is laid out. On the very first resume those callbacks carry the host's values, not a choice the user made.

To keep these apart I add m_is_views_filled. It is set to false at the start of onViewCreated, because fresh views hold nothing the user chose, and set to true at the end of onResume. Both listeners record only while it is true. On the first resume the picker callbacks arrive while the flag is still false and are ignored. The spinner's selection report probably arrives after layout, when the flag is already true, but it then carries the same position onResume just applied. Recording it as pending is harmless. On later resumes, onResume applies the pending values again, and the listeners record nothing new.

setDateAndRepetition has to clear the pending values. If the host hands the same instance new values, an old unsaved choice must not override them on the next resume. Resetting the three fields to -1 there keeps the host's call authoritative, as it is today. The host creates a fresh fragment for each add or edit, so this mainly matters for robustness. It also makes the meaning of -1, "nothing picked since the host last set values", hold exactly.

onResume still requires m_date to be non-null, because it builds the Calendar first and only then decides whether the pending hour and minute replace the calendar's values. I keep that requirement and update the comment, since the comment now has to say that the views show the unsaved choice when there is one. The hour and minute override applies only when both pending values are non-negative. A state where only one of them is set cannot arise, because the listener always writes them together, but checking both costs nothing.

The delete flag's restore also fixes the visibility check in onViewCreated. onCreate runs before onCreateView, so by the time onViewCreated reads m_is_disable_delete on a recreated instance, the restored value is already in place. The "Remove notification?" confirmation path is untouched. I extend the field's comment to say that the flag now survives recreation.

The header comment at the top of the file says onResume copies the stored date and repetition into the picker and spinner. That becomes only half true, so I reword it to mention the unsaved choice and the saved state. The getDate and getRepetition contract described there does not change.

Callers see no difference in any call they make today. setDateAndRepetition, setDisableDelete, getDate and getRepetition keep their signatures and their results for the same on-screen state. The only visible changes are that the screen no longer snaps back after a resume, and that a recreated screen comes back with its values instead of crashing or showing the delete button for a new reminder.

A test should host the fragment in an AlarmScheduleSet, since onViewCreated casts the activity. The first case: set the picker to 18:30 and the spinner to position 3, move the lifecycle down to STARTED and back to RESUMED, and check that getDate's hour and minute are 18 and 30 and getRepetition is 3. The second case: recreate the activity and check the same values plus that the delete button is still gone when setDisableDelete(true) was used. The third case: call setDateAndRepetition with new values after a pending choice exists, resume, and check that the host's values win.

@@ -3,8 +3,10 @@
  * and a confirmed Delete back to the hosting AlarmScheduleSet. The host must call
  * setDateAndRepetition and setDisableDelete before it adds the fragment. onViewCreated reads the
  * delete flag to hide the delete button, and onResume copies the stored date and repetition into
- * the picker and spinner. On Save the host reads the result back through getDate and getRepetition
- * while the views still exist.
+ * the picker and spinner, unless the user has already picked a time or repeat option that is not
+ * saved yet, in which case that choice is shown again. The host's values and the unsaved choice
+ * are kept in the saved instance state, so they survive a rotation or process restart. On Save the
+ * host reads the result back through getDate and getRepetition while the views still exist.
  */
 package com.cytato.myeyegym2;
 
@@ -44,13 +46,63 @@
     private TimePicker m_time_picker = null;
     private Spinner m_repetition_spinner = null;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Read only in onViewCreated, so it must be set before the view is created. It is kept in the
+     * saved instance state, so a recreated fragment hides the delete button the same way.
      */
     private boolean m_is_disable_delete = false;
+    /**
+     * The time and repetition the user has picked but not saved yet, or -1 while nothing has been
+     * picked since setDateAndRepetition. onResume prefers these over m_date and m_repetition, so
+     * coming back to the screen does not throw the choice away.
+     */
+    private int m_pending_hour = -1;
+    private int m_pending_minute = -1;
+    private int m_pending_repetition = -1;
+    /**
+     * True once onResume has filled the views. Changes reported before that come from the
+     * fragment filling the views itself and are not the user's choice.
+     */
+    private boolean m_is_views_filled = false;
+
+    //Keys for the saved instance state
+    private static final String STATE_DATE = "alarm_details_date";
+    private static final String STATE_REPETITION = "alarm_details_repetition";
+    private static final String STATE_DISABLE_DELETE = "alarm_details_disable_delete";
+    private static final String STATE_PENDING_HOUR = "alarm_details_pending_hour";
+    private static final String STATE_PENDING_MINUTE = "alarm_details_pending_minute";
+    private static final String STATE_PENDING_REPETITION = "alarm_details_pending_repetition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system after a rotation or process restart is not given its
+        // values by the host again, so take them back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                m_date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            m_repetition = savedInstanceState.getInt(STATE_REPETITION, m_repetition);
+            m_is_disable_delete = savedInstanceState.getBoolean(STATE_DISABLE_DELETE, m_is_disable_delete);
+            m_pending_hour = savedInstanceState.getInt(STATE_PENDING_HOUR, -1);
+            m_pending_minute = savedInstanceState.getInt(STATE_PENDING_MINUTE, -1);
+            m_pending_repetition = savedInstanceState.getInt(STATE_PENDING_REPETITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the host's values and the user's unsaved choice
+        if (m_date != null) {
+            outState.putLong(STATE_DATE, m_date.getTime());
+        }
+        outState.putInt(STATE_REPETITION, m_repetition);
+        outState.putBoolean(STATE_DISABLE_DELETE, m_is_disable_delete);
+        outState.putInt(STATE_PENDING_HOUR, m_pending_hour);
+        outState.putInt(STATE_PENDING_MINUTE, m_pending_minute);
+        outState.putInt(STATE_PENDING_REPETITION, m_pending_repetition);
     }
 
     @Override
@@ -63,6 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The cast throws ClassCastException if any other activity hosts this fragment.
+        // The views are new, so nothing in them is the user's choice until onResume fills them.
+        m_is_views_filled = false;
+
         final AlarmScheduleSet parent = (AlarmScheduleSet)getActivity();
         Button btn = getView().findViewById(R.id.close_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +163,25 @@
 
         //Set positions
         m_time_picker = getView().findViewById(R.id.time_picker);
+        m_time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                //Remember the user's choice so a resume or recreation keeps it
+                if (m_is_views_filled) {
+                    m_pending_hour = hourOfDay;
+                    m_pending_minute = minute;
+                }
+            }
+        });
 
         m_repetition_spinner = getView().findViewById(R.id.repeat_options);
         m_repetition_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos, long id) {
-
+                //Remember the user's choice so a resume or recreation keeps it
+                if (m_is_views_filled) {
+                    m_pending_repetition = pos;
+                }
             }
 
             @Override
@@ -147,22 +215,32 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the views are reset from m_date and m_repetition; m_date must
-        // not be null here.
+        // Runs on every resume. The views show the user's unsaved choice when there is one and
+        // otherwise m_date and m_repetition; m_date must not be null here.
         final Calendar cal = Calendar.getInstance();
         cal.setTime(m_date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        if (m_pending_hour >= 0 && m_pending_minute >= 0) {
+            hour = m_pending_hour;
+            minute = m_pending_minute;
+        }
         // setHour and setMinute exist only from API 23; older devices use setCurrentHour and
         // setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            m_time_picker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-            m_time_picker.setMinute(cal.get(Calendar.MINUTE));
+            m_time_picker.setHour(hour);
+            m_time_picker.setMinute(minute);
         }
         else {
-            m_time_picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            m_time_picker.setCurrentMinute(cal.get(Calendar.MINUTE));
-        }
-
-        m_repetition_spinner.setSelection(m_repetition);
+            m_time_picker.setCurrentHour(hour);
+            m_time_picker.setCurrentMinute(minute);
+        }
+
+        int repetition = m_pending_repetition >= 0 ? m_pending_repetition : m_repetition;
+        m_repetition_spinner.setSelection(repetition);
+
+        // From now on changes in the views come from the user
+        m_is_views_filled = true;
     }
 
     /**
@@ -171,6 +249,11 @@
     public void setDateAndRepetition(Date date, int repetition) {
         m_date = date;
         m_repetition = repetition;
+
+        // New values from the host replace any choice the user has not saved
+        m_pending_hour = -1;
+        m_pending_minute = -1;
+        m_pending_repetition = -1;
     }
 
     public void setDisableDelete(boolean disable) {
